When a ping monitor runs out its duration on its own, the worker simply ends. Nothing unregisters the base-station and network-change listeners, and a later stopMonitor does not release them either, because by then no worker is alive. Those listeners stay registered indefinitely.

The run also leaves no overall result. Each cycle reports its raw round-trip string, so packet loss and min/avg/max round-trip times for a run have to be rebuilt from many events.

When a run ends, whether by stop or by expiry, the listeners should be released exactly once. One summary event should also be reported for the run.

Today startMonitor registers the BaseStationManager and NetworkChangeMonitor listeners and then starts the worker. The worker loops while runningFlag is set and the current second is at or below endTime. In each cycle it pings, normalises the result, hands it to the callback and reports a "qosEffectMonitor" event. The loop has two ways out: stopMonitor clears runningFlag, or the clock passes endTime. Only the first of these releases anything, because stopMonitor is the only place that calls unregister.

The expiry path is the common one. QosService creates a monitor per address with a fixed duration and a null callback, and it probably relies on that duration to end the run. When the loop falls out on time, run() just returns. stopMonitor acts only when the worker is alive; its comment says that otherwise nothing changes. So a stop after expiry is a no-op, and the listeners registered at start are never unregistered. The catch in startMonitor has a smaller version of the same gap. If anything throws after the listeners are registered, for example the thread start itself, the flag is cleared and an error is returned, but the listeners stay behind.

The second gap is the lack of any result for the run as a whole. Every cycle puts the raw "rtt" string into the shared msg map and sends it. The string holds semicolon-separated values, or the "-1;"/"-10;" markers per packet. Anyone who wants loss or min/avg/max for a run has to group events by monitorUuid and re-parse the strings. The worker already sees every string, so it is the natural place to keep totals and report them once when the loop ends.

I want the end-of-run work inside the worker, right after the loop, and not in stopMonitor. stopMonitor only interrupts the worker and does not wait for it. A ping may still be in flight when stopMonitor returns, so stopMonitor cannot know the final totals. After the loop, the worker knows that no further cycle will run, whichever exit it took. That makes it the one place where both expiry and stop lead to the same cleanup and the same summary.

Releasing the listeners from two places makes it likely they get unregistered twice. After a stop, the worker reaches its end-of-run code after stopMonitor has already unregistered. I do not want to depend on whether the two singletons tolerate a repeated unregister; that still has to be checked. Instead, the monitor tracks whether it holds the listeners. A synchronized register helper sets a flag after registering. A synchronized release helper unregisters only when the flag is set, and clears the flag first. stopMonitor, the startMonitor catch and the worker's end all call the release helper, so whichever comes first does the work and the others do nothing.

The ordering also holds for a quick restart. startMonitor creates a new worker only when the old one is no longer alive. The old worker becomes not-alive only after run() returns, which is after its release call. So a new registration can never be undone by an older worker's late release.

One wider point deserves care. The two listener objects are singletons, and several PingMonitor instances can exist, since QosService keeps one per address. stopMonitor already unregisters the shared singletons when one monitor stops, even if another is still running. Expiry will now do exactly what stop does. I am not changing that sharing behaviour. Whether register and unregister are counted inside those singletons is probably worth checking separately.

For the totals I use a small private static holder created at the top of run(). That gives every worker run fresh totals, touched only by that worker thread, so no locking is needed. Instance fields would be visible to later starts and would need resetting and synchronising for no gain. add() counts the cycle and splits the normalised string on ";". It skips empty pieces, such as the piece between two adjacent semicolons. Each remaining piece counts as one packet. A piece counts as lost if it does not parse as a number, is NaN, or is negative, which covers both the "-1" and "-10" markers. All other pieces go into sum, min and max. The first received value seeds min and max, so the defaults of 0 never leak into the result.

The summary goes into its own HashMap rather than msg. msg is the per-cycle map that is cleared and refilled each time. Keeping the summary separate means the last cycle's keys cannot leak into it. The event is named "qosEffectMonitorSummary". The existing "qosEffectMonitor" event stays exactly as it is, and so does everything the callback receives. The summary carries:
- ip, monitorUuid, extendData, netprottype and netaccesstype, in the same way the cycle reports do;
- cycles, sent and lost as integers;
- minRtt, maxRtt and avgRtt, rounded to three decimals.

The summary reads monitorEventId from the field, just as each cycle does. So if a start arrives while the worker is alive, the summary follows the same id rule that the header comment already describes.

The summary also records why the run ended. If runningFlag is still set when the loop exits, the clock ended the run and the reason is "timeout"; otherwise it is "stopped". If a stop lands between the loop's last check and this read, the run is labelled "stopped" although time had also run out. That is harmless. When no packet was received, the three rtt values are "-1", matching the marker the cycle reports already use for failure. When the loop never ran a cycle, no summary is sent at all. That can happen with a negative duration, where endTime is already in the past.

Some worked examples, with sendCount 3. Take a run of two cycles whose normalised strings are "12.5;13.1;-1;" and "-1;-1;-1;". Today that produces two "qosEffectMonitor" events and, once the time is up, listeners that stay registered. With the new lines the same two events go out, and then one summary with cycles 2, sent 6, lost 4, minRtt 12.5, maxRtt 13.1 and avgRtt 12.8, which is 25.6 over 2 received. The listeners are released and endReason is "timeout". A run stopped after one cycle of "-10;-10;-10;" reports cycles 1, sent 3, lost 3, all three rtt values "-1" and endReason "stopped". Here stopMonitor has already released the listeners, so the worker's release call does nothing.

The remaining adjustments follow from this. The header comment gains the expiry release and the summary event. The field comment explains what guards the new flag. The startMonitor catch comment mentions the release. The comment in stopMonitor explains why a dead worker leaves nothing to release. The register and unregister pairs in startMonitor and stopMonitor become calls to the helpers. The try/catch around them and the returned codes stay the same. Callers such as QosService, which pass a null callback and only start monitors, compile and behave as before apart from the extra event and the release on expiry.

Tests should pin down several behaviours:
- a run that expires on its own unregisters both listeners once and reports one summary with endReason "timeout";
- a stopped run unregisters once in total, even though both stopMonitor and the worker try, and reports "stopped";
- the parsing counts "-1" and "-10" pieces, non-numeric pieces and the empty trailing piece correctly;
- min/max/avg are "-1" when nothing was received;
- avgRtt is rounded to three decimals;
- no summary is sent when the loop never ran;
- a failure inside startMonitor after registration leaves no listener registered.

@@ -4,8 +4,9 @@
  * "qosEffectMonitor" event through ReportBase. startMonitor checks that the SDK has a context and
  * the address is not empty, loads ICMP settings from the control config, registers base-station
  * and network-change listeners and starts one worker thread. stopMonitor clears runningFlag,
- * interrupts the worker and unregisters those listeners. A start while the worker is alive leaves
- * it running and returns success.
+ * interrupts the worker and unregisters those listeners; a worker that runs out its duration
+ * unregisters them itself. When the worker ends, one "qosEffectMonitorSummary" event sums up the
+ * round-trip times it saw. A start while the worker is alive leaves it running and returns success.
  */
 package com.belmeno.tgpatask.transceivertool.local;
 
@@ -44,6 +45,11 @@
      * start also changes the id in the running worker's reports.
      */
     private String monitorEventId = "";
+    /**
+     * Whether this monitor's base-station and network-change listeners are registered; guarded by
+     * this monitor so that stopMonitor and a worker ending on its own unregister them only once.
+     */
+    private boolean listenersRegistered = false;
 
     public int startMonitor(final String ip, final String extendData,
                             final VmpCallback vmpCallback, int duration, final int freq) {
@@ -86,6 +92,7 @@
                         // The end check is in whole seconds: duration 30 started at second 1000
                         // gives endTime 1030, and cycles start while the clock is at or below
                         // second 1030.
+                        final RttStats rttStats = new RttStats();
                         while (runningFlag && endTime >= System.currentTimeMillis()/1000) {
                             long startTime = System.currentTimeMillis();
                             String costTime = NativeManager.getInstance().ping(ip,
@@ -109,6 +116,7 @@
                             if (vmpCallback != null) {
                                 vmpCallback.notifySystemInfo(costTime);
                             }
+                            rttStats.add(costTime);
 
                             msg.clear();
                             msg.put("ip", ip);
@@ -141,22 +149,28 @@
                                 }
                             }
                         }
+                        // runningFlag still set means the duration ran out rather than a stop; in
+                        // both cases the listeners are released here unless stopMonitor already did.
+                        String endReason = runningFlag ? "timeout" : "stopped";
+                        releaseListeners();
+                        reportSummary(ip, extendData, rttStats, endReason);
                     }
                 }, "tranceiverPingMonitor");
 
                 // Location is refreshed and the listeners registered before the worker starts, so
                 // its first report can use them.
                 LocationUtil.refreshLocation(TransceiverManager.getInstance().getAppContext());
-                BaseStationManager.getInstance().register();
-                NetworkChangeMonitor.getInstance().register();
+                registerListeners();
                 pingWorkerThread.start();
                 LogUtil.e(TAG, "PingMonitor任务线程已经被开启");
             } else {
                 LogUtil.e(TAG, "PingMonitor任务线程正在运行");
             }
         } catch (Exception ex) {
-            // Any failure while setting up clears the flag and returns the unknown-failure code.
+            // Any failure while setting up clears the flag, releases the listeners if they were
+            // registered and returns the unknown-failure code.
             runningFlag = false;
+            releaseListeners();
             ret = ErrorCode.ERROR_TASK_FAIL_UNKNOWN.getKey();
             LogUtil.e(TAG, String.format("PingMonitor任务线程开启出现异常%s", ex.toString()));
             return ret;
@@ -167,14 +181,14 @@
 
     public int stopMonitor() {
         int ret = ErrorCode.SUCCESS.getKey();
-        // When no worker is alive nothing changes and success is returned.
+        // When no worker is alive nothing changes and success is returned; a worker that ran out
+        // its duration has already released the listeners.
         if (pingWorkerThread != null && pingWorkerThread.isAlive()) {
             runningFlag = false;
             try {
                 // Interrupting cuts a pending sleep short instead of waiting out the interval.
                 pingWorkerThread.interrupt();
-                BaseStationManager.getInstance().unregister();
-                NetworkChangeMonitor.getInstance().unregister();
+                releaseListeners();
             } catch (Exception e) {
                 e.printStackTrace();
                 ret = ErrorCode.ERROR_TASK_FAIL_UNKNOWN.getKey();
@@ -188,4 +202,95 @@
 
         return ret;
     }
+
+    private synchronized void registerListeners() {
+        BaseStationManager.getInstance().register();
+        NetworkChangeMonitor.getInstance().register();
+        listenersRegistered = true;
+    }
+
+    /**
+     * Unregisters the listeners if this monitor still holds them; safe to call from stopMonitor,
+     * from a failed start and from the worker when it ends.
+     */
+    private synchronized void releaseListeners() {
+        if (!listenersRegistered) {
+            return;
+        }
+        listenersRegistered = false;
+        BaseStationManager.getInstance().unregister();
+        NetworkChangeMonitor.getInstance().unregister();
+    }
+
+    /**
+     * Reports one "qosEffectMonitorSummary" event for a finished run; a run without any cycle
+     * reports nothing. Round-trip values are "-1" when no packet came back.
+     */
+    private void reportSummary(String ip, String extendData, RttStats stats, String endReason) {
+        if (stats.cycles < 1) {
+            return;
+        }
+        int received = stats.sent - stats.lost;
+        HashMap<String, String> summary = new HashMap<>();
+        summary.put("ip", ip);
+        summary.put("monitorUuid", monitorEventId);
+        summary.put("endReason", endReason);
+        summary.put("cycles", String.valueOf(stats.cycles));
+        summary.put("sent", String.valueOf(stats.sent));
+        summary.put("lost", String.valueOf(stats.lost));
+        summary.put("minRtt", received > 0 ? formatRtt(stats.min) : "-1");
+        summary.put("maxRtt", received > 0 ? formatRtt(stats.max) : "-1");
+        summary.put("avgRtt", received > 0 ? formatRtt(stats.sum / received) : "-1");
+        summary.put("extendData", extendData);
+        summary.put("netprottype", TransceiverManager.getInstance().netprottype);
+        summary.put("netaccesstype", TransceiverManager.getInstance().netaccesstype);
+        ReportBase.getInstance().report2Tdm("qosEffectMonitorSummary", summary);
+    }
+
+    private static String formatRtt(double value) {
+        return String.valueOf(Math.round(value * 1000) / 1000.0);
+    }
+
+    /**
+     * Totals of one worker run, kept by the worker alone. Each rtt string is split on ";"; a piece
+     * that is not a number or is negative (such as the "-1" and "-10" markers) counts as lost.
+     */
+    private static class RttStats {
+        int cycles = 0;
+        int sent = 0;
+        int lost = 0;
+        double sum = 0;
+        double min = 0;
+        double max = 0;
+
+        void add(String costTime) {
+            cycles++;
+            for (String part : costTime.split(";")) {
+                String value = part.trim();
+                if (value.length() < 1) {
+                    continue;
+                }
+                sent++;
+                double rtt;
+                try {
+                    rtt = Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    lost++;
+                    continue;
+                }
+                if (Double.isNaN(rtt) || rtt < 0) {
+                    lost++;
+                    continue;
+                }
+                boolean first = (sent - lost) == 1;
+                if (first || rtt < min) {
+                    min = rtt;
+                }
+                if (first || rtt > max) {
+                    max = rtt;
+                }
+                sum += rtt;
+            }
+        }
+    }
 }
